When a logo cannot be read or written, the store mostly stays silent or logs a misleading line. The success log glues "sd card" to the result ("sd cardsuccess"), and the parent-directory failure message glues "fail" the same way. A failed create is logged exactly like a failed write. A failed backfill in the get methods, a missing internal directory and an empty file that cannot be deleted are never logged. A SecurityException from the file calls escapes through the save and get methods. A directory that appears at the same moment it is being created counts as a failure. Each of these failures should be reported clearly. A SecurityException should mean false from a save and "" from a get.

The store mirrors each logo in two files, one under the internal files directory and one under the external root. writeFile and readFile do the file work, and resolveLogo picks the usable value and copies it to the side that is empty. Callers treat the save methods as returning a success flag and the get methods as returning a string that is never null. So every failure has to come back as false or "", and the log is the only place that tells why.

The result log in writeFile chooses between "sd card" and "data path " and appends "success" or "fail" right after. Only the internal label carries a trailing space. For a server logo "abc" saved to the external file, the line today reads "save to spf of sd cardsuccess,content=abc". The internal save reads "save to dfp of data path success,content=abc". The parent-directory message has the opposite flaw: "save make parent path of sd cardfail, file=spf". I want one small private helper that returns the location label without spacing. Every message then adds its own separator, so both lines become "save to spf of sd card success,content=abc" and "save make parent path of sd card fail, file=spf". A second helper gives a file's name, or "null" when the file is null. The data files are null when getFilesDir() returns null, and resolveLogo can receive them in that state.

writeFile also joins createFile and write with &&, so a file that cannot be created and a write that fails both produce the same "fail" line. These need different fixes (a path or permission problem against a content or disk problem), so I split them. A failed createFile gets its own message and returns false before any write. Only the outcome of FileUtil.write reaches the existing result line, which still records the content. The comment above it describes the && short-circuit, so it has to change to say the create is checked first.

The mkdirs check has a narrow race. If parent.exists() is false and another thread creates the directory before mkdirs runs, mkdirs returns false and the save is refused even though the directory now exists. The instance is shared, and saves of different logos probably run from different threads. Adding a final !parent.isDirectory() test means only a directory that is really missing stops the write. A plain file in that spot is not caught by this check, because parent.exists() is already true for it. The comment on that check gets updated too.

java.io.File's exists, mkdirs, createNewFile-style calls and delete are documented to throw SecurityException. The FileUtil helpers probably pass that exception through. Today it would escape saveServerLogo or getFieldLogo and break the success-flag contract callers depend on. I catch SecurityException only, around the file work in writeFile and readFile. I log which file and location failed, with the exception message, and return false or "". I do not catch broader runtime exceptions. An unexpected bug in FileUtil should still surface, and the documented failure of these calls is exactly this one type.

readFile returns "" for four different reasons and says nothing about any of them. I leave a missing file unlogged: it is the normal state before the first save, and it would flood the log. The missing read permission on the external side gets a message, because it explains why resolveLogo will next try to backfill, and writeFile's own permission line then explains why that fails. When an empty file is found, delete()'s result is ignored today. If it fails, the same empty file is found on every get and nothing says why. I keep the delete and the "" result, and log when delete returns false. The comment promising that every failure path returns "" stays true.

resolveLogo throws away writeFile's result when it restores the empty copy. The get still has to return the surviving value, so the return values stay exactly as they are. Only a failed backfill is logged, naming the target file and the direction (from data path to sd card or the reverse). The per-file details stay in writeFile's own lines. In the constructor, a null filesDir leaves the three data fields null without a word. An else branch logs that the logos are kept on external storage only. That makes the later silent false from writeFile for those files explainable.

The old permission line in writeFile is fine, so I leave it alone. I keep the content logging, the order of the two writes in the save methods and the "either succeeds" rule unchanged. Nothing in the file names or stored content changes, so existing files read exactly as before.

Two outcomes change for callers. A SecurityException now yields false from a save or "" from a get instead of propagating. A save racing with creation of the parent directory now succeeds instead of failing. Everything else, including which value a get returns and which side gets backfilled, stays the same.

Tests should pin these cases down. A save into a fresh directory writes both copies and logs "sd card success" with the space. A parent path blocked by a regular file still returns false with the separated "fail" message. A createFile failure returns false without attempting the write. An empty existing file reads as "" and is deleted. resolveLogo with data "abc" and an unwritable external side still returns "abc" and logs the failed restore. A store built with a null filesDir still saves to and reads from the external copy.

@@ -46,6 +46,8 @@
             serverLogoDataFile = new File(path + File.separator + "dfp");
             localLogoDataFile = new File(path + File.separator + "ldfp");
             fieldLogoDataFile = new File(path + File.separator + "fdfp");
+        } else {
+            FileLog.logDebug("LogoStore", "getFilesDir returned null, logos are kept on sd card only");
         }
 
         // sdcard下的文件
@@ -122,16 +124,27 @@
     public final String readFile(File file, boolean fromSdcard) {
         // Without read permission the external copy counts as empty, so resolveLogo will try to
         // backfill it, and writeFile's own permission check then refuses that write.
-        if (fromSdcard && !PermissionUtil.hasReadStoragePermission(DebugConfig.getContext())) return "";
-        if (file == null || !file.exists()) return "";
-        String logo = FileUtil.read(file);
-        // An existing file with empty content is deleted so it reads as absent next time; every
-        // failure path returns "" and never null.
-        if (TextUtils.isEmpty(logo)) {
-            file.delete();
+        if (fromSdcard && !PermissionUtil.hasReadStoragePermission(DebugConfig.getContext())) {
+            FileLog.logDebug("LogoStore", "read " + fileName(file) + " of sd card fail, no permission");
             return "";
         }
-        return logo;
+        if (file == null) return "";
+        try {
+            if (!file.exists()) return "";
+            String logo = FileUtil.read(file);
+            // An existing file with empty content is deleted so it reads as absent next time; every
+            // failure path returns "" and never null.
+            if (TextUtils.isEmpty(logo)) {
+                if (!file.delete()) {
+                    FileLog.logDebug("LogoStore", "delete empty " + file.getName() + " of " + location(fromSdcard) + " fail");
+                }
+                return "";
+            }
+            return logo;
+        } catch (SecurityException e) {
+            FileLog.logDebug("LogoStore", "read " + file.getName() + " of " + location(fromSdcard) + " fail, " + e.getMessage());
+            return "";
+        }
     }
 
     /** 取两处中非空的logo，并补写到另一处 */
@@ -140,10 +153,14 @@
         boolean sdcardIsEmpty = TextUtils.isEmpty(sdcardLogo);
 
         if (!dataIsEmpty && sdcardIsEmpty) {
-            writeFile(dataLogo, sdcardFile, true);
+            if (!writeFile(dataLogo, sdcardFile, true)) {
+                FileLog.logDebug("LogoStore", "restore " + fileName(sdcardFile) + " of sd card from data path fail");
+            }
             return dataLogo;
         } else if (dataIsEmpty && !sdcardIsEmpty) {
-            writeFile(sdcardLogo, dataFile, false);
+            if (!writeFile(sdcardLogo, dataFile, false)) {
+                FileLog.logDebug("LogoStore", "restore " + fileName(dataFile) + " of data path from sd card fail");
+            }
             return sdcardLogo;
         } else if (!dataIsEmpty) {
             return dataLogo;
@@ -160,17 +177,37 @@
             FileLog.logDebug("LogoStore", "save to " + file.getName() + " of sd card fail, no permission");
             return false;
         }
-        File parent = file.getParentFile();
-        // A missing parent directory is created first; if mkdirs fails, nothing is written.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            FileLog.logDebug("LogoStore", "save make parent path of " + (fromSdcard ? "sd card" : "data path") + "fail, file=" + file.getName());
+        try {
+            File parent = file.getParentFile();
+            // A missing parent directory is created first; if mkdirs fails and the directory still
+            // does not exist (it may have been created meanwhile), nothing is written.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                FileLog.logDebug("LogoStore", "save make parent path of " + location(fromSdcard) + " fail, file=" + file.getName());
+                return false;
+            }
+            // A failed createFile is reported on its own and skips the write; the log line below
+            // records the full content.
+            if (!FileUtil.createFile(file)) {
+                FileLog.logDebug("LogoStore", "save create " + file.getName() + " of " + location(fromSdcard) + " fail");
+                return false;
+            }
+            success = FileUtil.write(file, logo);
+        } catch (SecurityException e) {
+            FileLog.logDebug("LogoStore", "save to " + file.getName() + " of " + location(fromSdcard) + " fail, " + e.getMessage());
             return false;
         }
-        // The && skips the write when createFile fails; the log line below records the full
-        // content.
-        success = FileUtil.createFile(file) && FileUtil.write(file, logo);
-        FileLog.logDebug("LogoStore", "save to " + file.getName() + " of " + (fromSdcard ? "sd card" : "data path ") + ((success) ? "success" : "fail") + ",content=" + logo);
+        FileLog.logDebug("LogoStore", "save to " + file.getName() + " of " + location(fromSdcard) + " " + ((success) ? "success" : "fail") + ",content=" + logo);
         return success;
+    }
+
+    /** 日志中的存储位置 */
+    private static String location(boolean fromSdcard) {
+        return fromSdcard ? "sd card" : "data path";
+    }
+
+    /** 日志中的文件名 */
+    private static String fileName(File file) {
+        return file == null ? "null" : file.getName();
     }
 
     public static class SingletonHolder {
